The progress dialog shows a message and a bar, but nothing about time. During a long task the user cannot tell how long it has been running or roughly how much longer it will take, so they guess whether to wait or cancel. The dialog should show the elapsed time for the whole run and, when the bar has a real range and some work is done, an estimate of the time left. The display should keep ticking between progress reports, start afresh on every reuse of the dialog, and stop once the task finishes or the dialog is hidden.

Today the dialog has three rows in its GridBagLayout: lblMessage at the top, pgbProgress at gridy 1 with setStringPainted(true), and the Cancel button at gridy 2. The task thread drives it through taskStarted, which sets the title and either a 0..max range or an indeterminate bar, and through setWorkDone, which queues a setValue. The bar therefore shows a percentage, but there is no sense of time anywhere. A bar sitting at 25% says nothing about whether that took ten seconds or ten minutes, and so nothing about how long the remaining 75% might take.

The fix belongs in this class because it is the thing that sees every taskStarted and setWorkDone call, and it already owns the bar whose range and value an estimate needs. I want a fourth row, a small label under the bar, showing "Elapsed m:ss" and, when it makes sense, ", about m:ss left".

The label has to change even when the task reports nothing, or elapsed time would freeze between reports. A javax.swing.Timer with a one second delay is the natural tool here: it fires on the event thread, which is where every other UI change in this class already lands through invokeLater, so the new state needs no extra locking. A java.util.Timer or a background thread would then have to hop back to the event thread for every tick, which buys nothing.

For the estimate I read the bar itself rather than keeping a separate copy of work done and maximum. pgbProgress already holds the minimum, maximum, value and the indeterminate flag, and its getValue is clamped into the range, so a setWorkDone past the maximum cannot yield a negative remaining amount. The estimate is the plain rate rule: time spent on the current task multiplied by work left, divided by work done. It is only shown when the bar is not indeterminate and done lies strictly between zero and the total. At zero there is no rate yet, and at or past the total there is nothing left to estimate.

There are two start times. Elapsed time should cover the whole run, so I record the moment of the first taskStarted after a reset. The estimate, though, has to restart with each taskStarted, because taskStarted replaces the range and resets the value to 0. Measuring phase two's progress against time that includes phase one would overstate the remaining time badly. So runStartMillis is set only while it is still -1, and taskStartMillis is set on every call. Both are plain fields, set and read on the event thread: taskStarted's runnable sets them, the timer reads them, and reset clears them. Reset runs on the caller's thread, but it already touches the Swing components directly, so it is presumably on the event thread too.

Here is an example. After reset, a task calls taskStarted("Import", 200), and thirty seconds later setWorkDone(50). Right now the dialog shows the bar at 25% and nothing else. With the new label the value becomes done = 50 and total = 200, and remaining = 30000 * 150 / 50 = 90000 ms, so the label reads "Elapsed 0:30, about 1:30 left". If the task had instead called taskStarted("Scan", 0), the bar goes indeterminate and the label shows only "Elapsed 0:30". The comment in taskStarted says that an indeterminate bar stays on until reset. So if a later taskStarted gives a positive max, the bar still animates, and the isIndeterminate check keeps the label from showing an estimate for a range the user cannot see. I leave that behaviour of the bar as it is, since it is not what this work is about.

Stopping the clock matters as much as starting it. The timer starts in taskStarted, guarded by isRunning so that repeated phases do not stack starts. It stops in three places. The first is reset, which also clears both start times and blanks the label, so a reused dialog does not open showing the previous run's time. The second is a componentHidden listener, because the runner hides the dialog when the task ends and a hidden dialog should not keep a timer firing. The third is taskFinished, which has been an empty method marked "not used". I give it a real meaning: it queues a final refresh with taskStartMillis cleared, so the label freezes on the total elapsed time without a stale estimate, and then it stops the timer. A task that never calls it still loses its timer when the dialog is hidden, so nothing depends on it being called.

I considered having the timer stop itself when it finds the dialog invisible. But the runner may start the task before the dialog appears, so a first tick could arrive while the dialog is not yet visible and wrongly stop the clock. The hidden event only fires on an actual hide, so that race does not arise.

Layout: the new label takes gridy 2 with the same HORIZONTAL fill, WEST anchor and weightx as lblMessage, and the Cancel button moves to gridy 3. Like lblMessage, it starts out with "  " as its text, so pack reserves its height at construction and in setCancelable. The label never grows the dialog later, and that matters because the dialog is not resizable. The bar's 300 pixel preferred width comfortably fits strings like "Elapsed 1:02:03, about 1:02:03 left".

Formatting goes through a small static helper. It clamps negative input to zero in case the wall clock steps backwards, then prints m:ss below an hour and h:mm:ss from an hour up. String.format with %02d keeps the seconds two digits wide, so the label does not jitter between 9 and 10.

Callers are unaffected. DcsFormMain and DefaultTaskRunContext construct the dialog with false, call reset, and then setCancelable, and none of those signatures or their existing effects change. Reset still restores the same title, message, range and cancel state; it just also clears the clock. setWorkDone now refreshes the label right after setting the value, so the estimate follows each report at once instead of waiting for the next tick.

The overflow risk in the estimate is small. Elapsed milliseconds are a long, and the product with an int amount of work left stays far below the long limit for any realistic run. The division is safe because done is required to be greater than zero.

A test should pin down a few things. The formatting: 90000 gives "1:30", 3723000 gives "1:02:03", and a negative value gives "0:00". That an estimate appears only for a determinate bar with a value strictly inside its range. That a second taskStarted restarts the estimate but not the elapsed time. That reset followed by showing the dialog starts with a blank time line. And that hiding the dialog or calling taskFinished stops the timer, which can be checked through isRunning from the event thread.

@@ -13,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.AbstractAction;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DlgProgressMonitor_1 extends JDialog implements IProgressMonitor
 {
@@ -30,6 +34,23 @@
     
     private JLabel lblMessage;
     private JProgressBar pgbProgress;
+    /**
+     * Elapsed and estimated remaining time, refreshed once a second by clockTimer while a task
+     * runs.
+     */
+    private JLabel lblTime;
+    private Timer clockTimer;
+    
+    /**
+     * When the first taskStarted after reset arrived, or -1 before that; elapsed time counts
+     * from here. Set and read on the event thread, like the components.
+     */
+    private long runStartMillis = -1;
+    /**
+     * When the latest taskStarted arrived, or -1; the remaining-time estimate only uses progress
+     * made since then, because each taskStarted sets a new range.
+     */
+    private long taskStartMillis = -1;
     
     /**
      * Mirrors the Cancel button's visibility; the close handler checks it so a task that can't be
@@ -88,6 +109,18 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 5, 5);
         getContentPane().add(pgbProgress, gridBagConstraints);
+
+        // lblTime
+        lblTime = new JLabel();
+        lblTime.setText("  ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 7, 3, 7);
+        getContentPane().add(lblTime, gridBagConstraints);
         
         // cancel action
         Action cancelAction = new AbstractAction("Cancel")
@@ -101,7 +134,7 @@
         btnCancel = new JButton(cancelAction);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.weightx = 0;
@@ -124,6 +157,23 @@
             }
         });
         
+        // Ticks only while a task runs: taskStarted starts it, and taskFinished, reset and hiding
+        // the dialog stop it.
+        clockTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateTimeLabel();
+            }
+        });
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentHidden(ComponentEvent e)
+            {
+                clockTimer.stop();
+            }
+        });
+        
         pack();
         setResizable(false);
     }
@@ -164,7 +214,17 @@
 
     public void taskFinished()
     {
-        // not used...
+        // Freezes the time line on the total elapsed time, without an estimate; the runner
+        // hides the dialog itself.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                taskStartMillis = -1;
+                updateTimeLabel();
+                clockTimer.stop();
+            }
+        });
     }
 
     public void taskStarted(final String taskName, final int max)
@@ -175,6 +235,13 @@
             public void run()
             {
                 DlgProgressMonitor_1.this.setTitle(taskName);
+                
+                // Elapsed time runs from the first task of the run; the estimate restarts with
+                // every task because the range below is replaced.
+                long now = System.currentTimeMillis();
+                if (runStartMillis < 0)
+                    runStartMillis = now;
+                taskStartMillis = now;
                 
                 // A positive max gives a 0..max range, e.g. max 200 then setWorkDone(50) shows
                 // 25%; zero or below switches to an indeterminate bar, which stays on until reset.
@@ -185,6 +252,10 @@
                 }
                 else
                     DlgProgressMonitor_1.this.pgbProgress.setIndeterminate(true);
+                
+                updateTimeLabel();
+                if (!clockTimer.isRunning())
+                    clockTimer.start();
             }
         });
     }
@@ -197,10 +268,53 @@
             public void run()
             {
                 DlgProgressMonitor_1.this.pgbProgress.setValue(work);
-            }
-        });
-    }
-    
+                updateTimeLabel();
+            }
+        });
+    }
+    
+    
+    /**
+     * Shows time since the run's first taskStarted and, when the bar is determinate and partly
+     * done, an estimate of the rest of the current task from its rate so far: 50 of 200 after
+     * 30 seconds reads "Elapsed 0:30, about 1:30 left". Event thread only.
+     */
+    private void updateTimeLabel()
+    {
+        if (runStartMillis < 0)
+        {
+            lblTime.setText("  ");
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        String text = "Elapsed " + formatDuration(now - runStartMillis);
+        
+        int done = pgbProgress.getValue() - pgbProgress.getMinimum();
+        int total = pgbProgress.getMaximum() - pgbProgress.getMinimum();
+        if (taskStartMillis >= 0 && !pgbProgress.isIndeterminate() && done > 0 && done < total)
+        {
+            long remaining = (now - taskStartMillis) * (total - done) / done;
+            text += ", about " + formatDuration(remaining) + " left";
+        }
+        
+        lblTime.setText(text);
+    }
+    
+    /**
+     * m:ss below an hour, h:mm:ss from an hour up; negative input counts as zero.
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
     
     public boolean isCancelable()
     {
@@ -235,6 +349,11 @@
         setTitle("Progress Monitor");
         lblMessage.setText("Initializing...");
         
+        clockTimer.stop();
+        runStartMillis = -1;
+        taskStartMillis = -1;
+        lblTime.setText("  ");
+        
         setCancelable(false);
     }
 }
